The progress panel can only show the title and message it was built with. A long-running job usually wants to change the message as it goes, for example from "Connecting" to "Downloading", and today the only way is to dismiss the panel and build a new one. There is also no clean way to show a message without a title. An empty title still gets its own block above the message. Callers should be able to change the title and the message while the panel is on screen. An empty or missing title should hide the title block and move the message to the top.

Right now the constructor pushes the two strings straight into titleTextView and messageTextView with setText, and nothing else in the class changes their text again. The two text views are package-private fields. A caller in another package has no supported way to reach them, and even if it did, nothing would ask the panel to lay itself out again. onLayout measures the title with getRealHeightForMaxWidth, lays it out from 0 to titleHeight, and starts the message at titleHeight. So the message's position depends on the title's measured height and is only recomputed in a layout pass.

The gap is that the panel is static after construction. For a progress indicator that is the wrong shape: the message is exactly what changes over the life of a task. I want two public setters, setTitle and setMessage. They update the matching text view and call requestLayout. requestLayout sets the force-layout flag, so the next pass runs onLayout again and the message moves to sit under whatever height the new title has. I prefer this to having callers rebuild the panel through showAtParent and dismiss. That would tear down and re-add a view and its children, and it would reset the weak parent reference each time.

The title case needs one decision. If the title is null or empty, I hide titleTextView by setting it GONE and skip setText for it. onLayout then checks the visibility. A GONE title contributes a height of 0 and is not laid out, so the message starts at the top. I use visibility rather than testing the string again in onLayout. That keeps the decision in one place, and the framework already skips drawing GONE children. When a title is set again later, setTitle flips the view back to VISIBLE and the next layout gives it its measured height again. The constructor goes through the same two setters so that a panel built with an empty title behaves the same as one whose title was cleared afterwards. Calling requestLayout from the constructor is harmless, since the view has no parent yet.

There is one behaviour change a caller could notice. A panel constructed with an empty or null title used to keep a title block. Its height was whatever getRealHeightForMaxWidth returns for empty text, probably a single line's height and not zero. Now that block collapses. Passing null also no longer reaches MyMultilineTextView.setText, which is probably safer in any case. setMessage passes its argument through unchanged, as the constructor did before. The icon keeps its fixed 300 to 600 square, and the 70 percent width rule is unchanged. I update the comment in onLayout so it says the message starts at the top when the title is hidden.

Here are two examples on a layout 1000 pixels wide. In both, maxWidthOfText is 700. With the title "Loading", measured to some height h, both the current and the new code lay the title out from 0 to h and start the message at h. With the title "" the current code still asks titleTextView for its height. It places the message below whatever that returns, likely one blank line. The new code sets titleHeight to 0, leaves the title view GONE, and lays the message out from 0 to its own measured height.

Both setters touch views, so they must be called on the UI thread, like every other view mutation. I rely on MyMultilineTextView.setText invalidating its own drawing. It is probably a custom view that redraws on text change, but that still has to be checked. If it does not, the new height will still apply after the layout pass, but the text drawn inside might lag.

A test should pin several things down. A panel constructed with an empty title has a GONE title view, and its message top is 0 after layout. Calling setTitle with real text afterwards makes the title visible and pushes the message top to the title's measured height. Calling setMessage changes the message's laid-out height without moving its top.

@@ -23,8 +23,8 @@
         titleTextView = new MyMultilineTextView(context);
         messageTextView = new MyMultilineTextView(context);
         imageView = new ImageView(context);
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        setTitle(title);
+        setMessage(message);
         imageView.setImageResource(android.R.drawable.stat_sys_download);
         setBackgroundColor(0xffcccccc);
         titleTextView.setBackgroundColor(0xffff0000);
@@ -37,13 +37,39 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int layoutWidth = r-l;
         // Both text blocks take 70 percent of the width and their own measured height, e.g. a
-        // 1000-pixel-wide layout gives 700. The message starts right below the title, and the icon
-        // occupies a fixed 300 to 600 square.
+        // 1000-pixel-wide layout gives 700. The message starts right below the title, or at the top
+        // when the title is hidden, and the icon occupies a fixed 300 to 600 square.
         int maxWidthOfText = (int)(layoutWidth * 0.7);
-        int titleHeight = titleTextView.getRealHeightForMaxWidth(maxWidthOfText, Layout.Alignment.ALIGN_NORMAL);
-        titleTextView.layout(0, 0, maxWidthOfText, titleHeight);
+        int titleHeight = 0;
+        if (titleTextView.getVisibility() != GONE) {
+            titleHeight = titleTextView.getRealHeightForMaxWidth(maxWidthOfText, Layout.Alignment.ALIGN_NORMAL);
+            titleTextView.layout(0, 0, maxWidthOfText, titleHeight);
+        }
         messageTextView.layout(0, titleHeight, maxWidthOfText, titleHeight+messageTextView.getRealHeightForMaxWidth(maxWidthOfText, Layout.Alignment.ALIGN_NORMAL));
         imageView.layout(300, 300, 600, 600);
+    }
+
+    /**
+     * Replaces the title text. A null or empty title hides the title block and the message moves
+     * up to the top of the panel. May be called while the panel is shown.
+     */
+    public void setTitle(String title)
+    {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            titleTextView.setText(title);
+        }
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Replaces the message text. May be called while the panel is shown.
+     */
+    public void setMessage(String message)
+    {
+        messageTextView.setText(message);
+        requestLayout();
     }
 
     WeakReference<ViewGroup> _weakParent;
